Today an element gets a self UI only if a class named exactly after its own class plus "SelfUI" exists. A subclass of an element that already has a self UI gets no UI at all unless someone copies or wraps the parent's self UI under the new name. This includes anonymous and other ad hoc subclasses. That is easy to miss, and the element then silently shows an empty panel. An element class with no self UI of its own should get the self UI of its nearest ancestor that has one. Elements that do have their own self UI must behave exactly as now.

Right now `createSelfUI` builds one class name, `baseElement.getClass().getName() + "SelfUI"`. It loads that name through the element's class loader, calls its `(BaseElement_2)` constructor and casts the result to `BaseSelfUI`. If the class does not exist, the `ClassNotFoundException` branch logs a fine message and `selfUI` stays null. Any other failure, such as a missing constructor, an exception inside it or a class that is not a `BaseSelfUI`, goes to the generic catch, which logs it as severe. After that, `drawComponent`, `isShutdownAllowed`, `shutdown` and `processEvent` all treat a null `selfUI` as "this element has no UI".

The weak spot is that the lookup looks only at the exact runtime class. Element classes form a hierarchy under `BaseElement_2`, and a self UI is written against an element type. A `FooElementSelfUI` that takes a `BaseElement_2` in its constructor works just as well for any subclass of `FooElement`. Take a subclass `SpecialFooElement` with no self UI of its own, or an anonymous subclass `FooElement$1`. Today the lookup asks for `SpecialFooElementSelfUI` or `FooElement$1SelfUI` and gets `ClassNotFoundException`. The fine message reads "No self UI ...SpecialFooElementSelfUI", `selfUI` is null, and `drawComponent` adds nothing to the panel. The only symptom is a blank area and a fine-level log line.

What I want is a walk up the hierarchy. Try the runtime class first, then its superclass, and so on. Stop at the first class whose name plus the suffix can be loaded. The walk also stops once the class is no longer assignable to `BaseElement_2`, so it never asks for `java.lang.ObjectSelfUI`. That keeps the existing naming convention intact. An element that has its own self UI is found on the first step, exactly as before, so nothing changes for it.

I considered letting subclasses of `BaseFullUI` override the class name. There are already several of them. That would only move the problem: each element subclass would still need someone to write code for it. The hierarchy walk fixes the common case with no extra code anywhere. I also thought about using each superclass's own class loader for its candidate. But the element's loader delegates to the loaders that defined its superclasses. Using the element's loader for every step therefore reaches everything the per-class loaders would, and it also finds self UIs that sit next to the element in the same loader. So I keep one loader for the whole walk, which is also the loader used now.

I put the walk in a private helper that returns the found class or null. The instantiation stays in `createSelfUI`, wrapped in the same generic catch. The helper returns a plain `Class<?>`, and the cast to `BaseSelfUI` still happens on the instance. That way a class with the right name but the wrong type still ends in the severe "Cannot create ...: ..." log, not in some new path. Inside the helper, each `ClassNotFoundException` simply moves on to the superclass. The "No self UI " fine message keeps its exact text, built from the element's own class name, and it is logged only when the whole walk finds nothing. When the helper falls back to an ancestor, it logs a fine note naming both the missing class and the one it uses, so the substitution can be traced.

In the severe message, the class name now names the class that was actually being constructed. For an element with its own self UI, that is the same string as today. For a fallback it is the ancestor's self UI, which is the useful name when that constructor fails. The `"SelfUI"` suffix now appears in two places, the fine message and the lookup. I pull it into a private constant so they cannot drift apart. Its value is unchanged.

Edge cases. The loop does not need `current != null` beside the assignability check, since a `BaseElement_2` subclass always reaches `Object` first and fails the check there. `BaseElement_2` itself is part of the walk. If a `BaseElement.BaseElement_2SelfUI` ever exists, it becomes the default for every element without its own self UI. That is consistent with the rule and harmless otherwise. Loading a candidate with `initialize` set to true runs its static initializer, just as the current single lookup does. Errors such as `NoClassDefFoundError` are not caught today and still propagate unchanged. Nested and anonymous element classes use their binary names with `$`, and that is exactly what makes the anonymous case fall back to its named parent.

There is one behaviour change that callers can notice, and it is the point of the task. An element subclass that had no self UI before may now have one. `getSelfUIObj` returns non-null for it, and `BaseElement_2` hands that object out. The generic element checks `fullUI.getSelfUIObj() != null`, so that code now takes its self-UI branch for such subclasses. That is the intended effect, but it should probably be confirmed that no element subclass relies on having no UI while its parent has one. If one does, it can still opt out by defining its own, even empty, self UI class.

The class comment describes the self UI as "the class named after the element with the suffix SelfUI". That is no longer the whole story, so I extend it with the inheritance rule. The `createSelfUI` comment says an element without a self UI has none. It now has to say that the nearest superclass's self UI is used, and that only an element none of whose classes has one ends up with none.

A test should pin down four things. First, an element class with its own self UI gets exactly that class, even when its superclass also has one. Second, a subclass without a self UI gets the parent's self UI, constructed with the subclass instance as its `baseElement`. Third, an anonymous subclass behaves like the second case. Fourth, an element with no self UI anywhere in its hierarchy leaves `getSelfUIObj` null and `isShutdownAllowed` true. A fifth case would use a candidate class that is not a `BaseSelfUI`. It should leave `selfUI` null through the severe path and must not stop the walk at a wrong type silently.

The rest of the file stays as it is. `drawComponent`, the shutdown methods, `processEvent` and `getExtPointPanel` still work only from `selfUI`, and subclasses that override `drawComponent` or `processEvent` and call super are unaffected.

@@ -15,11 +15,14 @@
 /**
  * The whole UI of an element, handed to the parent through a UIContainer. It builds the element's
  * self UI, the class named after the element with the suffix "SelfUI" and a (BaseElement_2)
- * constructor, lays it out and starts its controllers.
+ * constructor, lays it out and starts its controllers. An element class without a self UI of its
+ * own uses the self UI of its nearest superclass that has one.
  */
 public class BaseFullUI extends javax.swing.JPanel
 {
     private static Logger logger = Logger.getLogger(BaseFullUI.class.getName());
+
+    private static final String SELF_UI_SUFFIX = "SelfUI";
 
     protected BaseElement_2 baseElement;
 
@@ -33,25 +36,61 @@
     }
 
     /**
-     * Creates the self UI of the element; an element without one has none.
+     * Creates the self UI of the element. When the element's own class has no self UI, the self UI
+     * of its nearest superclass that has one is used; an element none of whose classes has one has
+     * none.
      */
     public void createSelfUI()
     {
-        String selfUIClassName = baseElement.getClass().getName() + "SelfUI";
+        Class<?> elementClass = baseElement.getClass();
+        String selfUIClassName = elementClass.getName() + SELF_UI_SUFFIX;
         try
         {
-            selfUI = (BaseSelfUI)Class.forName(selfUIClassName, true, baseElement.getClass().getClassLoader())
-                .getConstructor(BaseElement_2.class).newInstance(baseElement);
-        }
-        catch(ClassNotFoundException e)
-        {
-            logger.fine("No self UI " + selfUIClassName);
+            Class<?> selfUIClass = findSelfUIClass(elementClass);
+            if(selfUIClass == null)
+            {
+                logger.fine("No self UI " + selfUIClassName);
+                return;
+            }
+            selfUIClassName = selfUIClass.getName();
+            selfUI = (BaseSelfUI)selfUIClass.getConstructor(BaseElement_2.class).newInstance(baseElement);
         }
         catch(Exception e)
         {
             logger.severe("Cannot create " + selfUIClassName + ": " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for the self UI class of the given element class, then of each of its superclasses in
+     * turn, as long as they are elements. Every lookup goes through the class loader of the element
+     * class itself, which also reaches the classes of its superclasses.
+     *
+     * @return the first self UI class found, or null when no class of the hierarchy has one
+     */
+    private Class<?> findSelfUIClass(Class<?> elementClass)
+    {
+        ClassLoader loader = elementClass.getClassLoader();
+        for(Class<?> current = elementClass; current != null && BaseElement_2.class.isAssignableFrom(current);
+            current = current.getSuperclass())
+        {
+            String candidateName = current.getName() + SELF_UI_SUFFIX;
+            try
+            {
+                Class<?> candidate = Class.forName(candidateName, true, loader);
+                if(current != elementClass)
+                {
+                    logger.fine("No self UI " + elementClass.getName() + SELF_UI_SUFFIX + ", using " + candidateName);
+                }
+                return candidate;
+            }
+            catch(ClassNotFoundException e)
+            {
+                // no self UI for this class, try its superclass
+            }
+        }
+        return null;
     }
 
     /**
